When an appointment's details are loaded a second time into the same detail fragment, for example after a refresh or after switching appointments, some derived fields can keep values from the previous appointment. If the new appointment has no nested appointment, the previous converted appointment is still handed to the detail component. If the new data lacks the customer chain, the previous customer id stays on the fragment for the call and approve actions. Each successful load should leave the fragment describing only the appointment that was just loaded. Anything the new data cannot supply should become empty.

The success callback writes several fields on the fragment: `detail`, `appointment`, `convertedAppointment` and `customerId`. The first two are assigned unconditionally from the fresh node. The last two are not. `convertedAppointment` is assigned only inside `if (fragment.appointment != null)`. `customerId` is assigned only when the whole `A9t(142).AA9(523)` chain exists. The comments next to them say so: each "keeps any earlier value" or "keeps whatever value it had before". That is the weakness. Those fields outlive a single load, and other listeners read them later. The class header names CallPhoneClickListener and ApproveClickListener.

Take a fragment that first loads appointment A. A converts to C1 with customer id "c1". A reload then returns a detail node whose `A9t(1452)` is null. Today `appointment` becomes null, but `convertedAppointment` stays C1 and `customerId` stays "c1". The component then receives `component.node` for the new detail and `component.appointment` = C1, which belongs to the old appointment. The screen mixes two appointments.

The second case is quieter. The reload has an appointment that converts to C2, but C2's `A9t(142)` is null. `convertedAppointment` correctly becomes C2, but `customerId` stays "c1". A call or approve action would then probably act on the previous customer while the screen shows the new appointment.

I want every successful load to write every per-appointment field. A field the new data cannot produce should become null. With the fix, the first example gives `convertedAppointment` null, `customerId` null and `component.appointment` null. The second gives C2 and a null customer id. When the full chain exists, the values are exactly what they are today: the converted appointment and the `AA9(523)` string.

I could add a reset at the top of the existing block, setting the two fields to null before the conditional assignments. That works, but it leaves two write sites for each field and keeps the odd shape of the customer-id condition. I prefer to gather all of the state storing into one private method, `storeAppointmentState`. It writes each field exactly once with a conditional expression: the converted appointment or null, the customer id or null. Each field then visibly has one source per load. The conditional expression with a null branch also lets me avoid naming the field types. I don't rely on their declarations, and the assignment takes whatever reference type the fragment declares.

The customer-id condition gets simpler. Today the code checks that `AA9(523)` is non-null and then assigns it. Once a missing value should become null anyway, that last check adds nothing. Assigning `AA9(523)` directly gives null in exactly that case. So the new condition only guards `convertedAppointment` and its `A9t(142)`, which must be non-null before the call can be made.

While I'm there, I'm moving the nested-node extraction into a small static helper, `extractDetailNode`. It returns null for a null result, null data, or data without the 1399 node. This folds the two error exits into one, which matches what the old comment already claimed: a missing nested node counts as an error "just as a null result or null data does". The callback body becomes a single test of the extracted node. Success stores state, mounts the component and shows the detail. Anything else falls through to the existing `showError` at the end.

I'm keeping the old success branch's shape on purpose. The new `if (appointmentNode != null)` opens at the same depth as the old `if (castedResult != null ...)`. So the whole component-building block keeps its indentation and content. That includes the parent-key linking, all the listener wiring, the pages-app check for the client listener and the final `A0d`. `setLoading(fragment, false)` still runs first on every path. `showDetail` still runs after the context check even when no component is built. The callback still returns after it.

The error paths still leave the fragment's fields untouched, as they do today. A failed or empty load shows the error state, and nothing the error state presents is probably driven by these fields. Clearing them there would be a separate decision, and the task doesn't ask for it. `onFailure` stays exactly as it is.

Callers notice one thing: after a successful load, `convertedAppointment` and `customerId` can now be null where they used to hold an older value. The listeners that read them probably already handle null. A first load with missing data has always left them null. The inline comment above the client listener notes that OpenClientImportClickListener re-checks its conditions at click time, which suggests that defensive style. Still, it should be checked for CallPhoneClickListener and ApproveClickListener. The client click listener is unaffected because it reads `fragment.appointment`, which has always been assigned fresh. The component's `appointment` input can now be null instead of stale. That is the same input it already gets on a first load without an appointment.

Two comments become false and need mending. The inline comments claiming the fields keep earlier values go away with the code they describe. The class header gains a sentence saying every successful load rewrites all stored fields and clears those the data cannot supply. The new helpers get short Javadoc comments in the style `onFailure` already uses.

A test should load twice into one fragment. The first load has a full chain. The second has a node without the 1452 appointment. After the second load, `convertedAppointment`, `customerId` and the component's `appointment` should all be null. A second test should reload with an appointment whose converted form lacks the 142 object and check that `customerId` is null while `convertedAppointment` is the new value. A third should confirm that a result without the 1399 node shows the error, leaves previously stored fields as they were, and still clears loading.

@@ -4,7 +4,9 @@
  * form and the derived customer id. It then builds an AppointmentDetailComponent whose click
  * listeners all point back at the fragment, mounts it in the fragment's LithoView, and shows the
  * detail. Missing data or a failure shows the error state instead. The fragment fields set here
- * are later read by listeners such as CallPhoneClickListener and ApproveClickListener.
+ * are later read by listeners such as CallPhoneClickListener and ApproveClickListener, so every
+ * successful load rewrites all of them, and a field the new data cannot supply becomes null rather
+ * than keeping a value from a previously loaded appointment.
  */
 package app.components;
 
@@ -22,41 +24,28 @@
     this.fragment = fragment;
   }
 
+  /**
+   * Returns the detail node nested in the result, or null when the result, its data or the nested
+   * node itself is missing.
+   */
+  private static GSTModelShape1S0000000 extractDetailNode(GraphQLResult castedResult) {
+    if (castedResult == null || ((GraphResult) castedResult).data == null) {
+      return null;
+    }
+    return ((GSTModelShape1S0000000) ((GraphResult) castedResult).data).A9t(1399);
+  }
+
   public final void onSuccess(Object result) {
     GraphQLResult castedResult = (GraphQLResult) result;
     // Loading ends first on every success path, so neither the error nor the detail view appears
     // while still in the loading state.
     CalendarAdminAppointmentDetailFragment.
        setLoading(fragment, false);
-    if (castedResult != null && ((GraphResult) castedResult).data != null) {
-      GSTModelShape1S0000000 appointmentNode = 
-                                            ((GSTModelShape1S0000000) 
-                                            ((GraphResult) castedResult).data).A9t(1399);
-
-      // Data that lacks the nested node counts as an error, just as a null result or null data
-      // does below.
-      if (appointmentNode == null) {
-        CalendarAdminAppointmentDetailFragment.showError(fragment);
-        return;
-      }
-      fragment.detail = appointmentNode;
-      fragment.appointment = fragment.detail.A9t(1452);
-      // convertedAppointment is assigned only here, so it keeps any earlier value when the
-      // appointment is null.
-      if (fragment.appointment != null) {
-        fragment.convertedAppointment =
-                    AppointmentConverter.convert(fragment.appointment);
-      }
-
-      // customerId is set only when every step of this chain exists; otherwise it keeps whatever
-      // value it had before.
-      if (fragment.convertedAppointment != null && fragment.convertedAppointment.A9t(142) !=
-          null && fragment.convertedAppointment.A9t(142).AA9(523)
-        != null) {
-        fragment.customerId =
-                        fragment.convertedAppointment.A9t(142).AA9(523);
-
-      }
+    GSTModelShape1S0000000 appointmentNode = extractDetailNode(castedResult);
+    // A null result, null data and data that lacks the nested node all count as an error below
+    // and leave the fragment's fields untouched.
+    if (appointmentNode != null) {
+      storeAppointmentState(appointmentNode);
 
       // Without a context the component is not built, but showDetail still runs afterwards.
       if (fragment.getContext() != null) {
@@ -105,6 +94,22 @@
   }
 
   /**
+   * Stores the detail node and everything derived from it on the fragment. Every field is written
+   * on each call, so nothing from a previously loaded appointment survives a reload: a missing
+   * appointment clears convertedAppointment, and a missing step in the customer chain clears
+   * customerId.
+   */
+  private void storeAppointmentState(GSTModelShape1S0000000 appointmentNode) {
+    fragment.detail = appointmentNode;
+    fragment.appointment = fragment.detail.A9t(1452);
+    fragment.convertedAppointment = fragment.appointment != null
+        ? AppointmentConverter.convert(fragment.appointment) : null;
+    fragment.customerId = fragment.convertedAppointment != null
+        && fragment.convertedAppointment.A9t(142) != null
+        ? fragment.convertedAppointment.A9t(142).AA9(523) : null;
+  }
+
+  /**
    * Any failure clears loading and shows the error state; the throwable itself is not inspected.
    */
   public final void onFailure(Throwable thrown) {
